The kiosk print page writes "kiosk print" into the shared print options only once, when it is created. The home page writes "online print" when it is created, so whichever page was created last decides the stored value. If the home page is created after the kiosk page, for example when the activity restores its pages, the kiosk page stays on screen while the stored service says online print. The size and source screen then opens from the kiosk button with the wrong service recorded. Starting kiosk print from this page should always leave kiosk print recorded.

Right now `onCreate` is the only place that touches the shared print options. It builds a fresh `GlobalPrintOption` from the activity, sets the print service status to "printService_KioskPrint" and saves. The comment above that call already says what goes wrong: HomeFragment's `onCreate` sets online print, so creating either page overwrites the other's value. Nothing in the kiosk page writes the value again after creation. `selectPhotos` only builds the intent with `PRINT_WAY` set to `JumpRequest.KIOSK_PRINT`, adds the shared photo extras when the path is not empty, and starts the size and source screen.

The stored value and the screen the user sees can therefore disagree. Suppose the kiosk page is created, which stores kiosk print, and then a home page instance is created afterwards. That can probably happen when the activity re-creates its fragments after a configuration change, or when a home page instance is rebuilt while the kiosk page stays in front. The stored status is now the online print value. When the user taps the start button, `selectPhotos` launches the size and source screen with `PRINT_WAY` saying kiosk, but any code that reads the print service from the shared options probably sees online print. The result depends on creation order, not on the button the user pressed.

The cause is that the write is tied to a lifecycle event that does not match the moment the value matters. Being created says nothing about being the page in use. The value matters at two points: while this page is in front, and when the kiosk flow actually starts. So I want kiosk print written at those two points, and I want to keep the existing write in `onCreate` so nothing that reads the value early loses what it gets today.

The write that makes the flow correct is the one inside `selectPhotos`, just before the intent is built. Only the intent is built between that write and `startActivityForResult`, so the size and source screen always starts with kiosk print recorded, whatever was created earlier. The write in `onResume` covers the rest of the time the page is in front. That includes coming back from the member screen or from the size and source screen, and it keeps the stored value in line with the visible page for anything else that reads it.

I considered leaving the field built once in `onCreate` and just calling `setPrintServiceStatus` and `save` on it again later. That looks like the obvious reuse, but it is probably wrong. `GlobalPrintOption` is built from the activity and saved as a whole, so it most likely loads the stored options when it is constructed and writes all of them back in `save`. An object held since `onCreate` would then carry whatever was stored at that moment. Saving it later could overwrite settings other screens saved in the meantime, such as choices made on the size and source screen. Today this cannot happen only because the field is never saved again after `onCreate`. So each write builds a new `GlobalPrintOption` first, sets only the status and saves. That matches what `onCreate` already does, and it keeps the rule that only the service status is this page's business.

To avoid writing that sequence out three times, I put it in one private helper, `recordKioskPrintService`, called from `onCreate`, `onResume` and `selectPhotos`. It still assigns `m_GlobalPrintOption`, so the field keeps pointing at the most recent options object. I also move the literal "printService_KioskPrint" into a private constant next to `BUNDLE_M_FROM_WHERE`, so the three call paths cannot drift apart. The text stays exactly the same, because other screens and saved preferences probably compare against it. All three call sites run while the fragment is attached, so `getActivity()` is not null there, just as in the current `onCreate`, and the helper needs no extra guard.

I leave HomeFragment alone; this change is only about the kiosk page. HomeFragment's `onCreate` still writes online print, and that is fine once the kiosk page rewrites its own value whenever it resumes or starts its flow. The comment in `onCreate` changes, because the claim that either page's creation simply overwrites the other no longer describes the whole story. It now says the creation-time write can be overwritten and that the value is written again later. The class header also says `onCreate` records kiosk print, which becomes incomplete, so I reword it to name all three points.

The shared photo handling is untouched. The path is still read from the arguments in `onCreate`, still forwarded only while it is not empty, and still cleared, in the field and in the arguments, only after a `RESULT_OK` under `SIZE_SOURCE_REQUEST`. The new write in `selectPhotos` comes before the intent is built, so the extras and the request code stay as they are. `onFindKioskClick` still starts the member screen without a result.

Here are two concrete cases. In the first, the kiosk page is created and the stored status becomes "printService_KioskPrint". Then a home page instance is created and stores the online value, and the user taps the start button. Under the current lines the size and source screen opens with `PRINT_WAY` kiosk but the stored status is online print. Under the new lines `selectPhotos` first stores "printService_KioskPrint" from freshly loaded options, then starts the screen, so both agree. In the second case, the user opens the kiosk page, goes to the member screen and comes back. Today the status is whatever was last written anywhere. With the change, `onResume` writes kiosk print again on return, and the user sees no difference.

One edge case is a cancelled return from the size and source screen. The path stays set, as today, so the next tap forwards the same photo again. That tap also rewrites kiosk print, which is harmless. Another edge case is repeated resumes. Each one does a fresh load and save of the options. That costs a little and changes nothing, since the same value is written each time and every other setting is written back as loaded.

A test should create the kiosk page and then store the online status through a separate options object, the way HomeFragment does. After a tap on the start button, it should check that the stored status is "printService_KioskPrint" again. It should also save some other option through a separate object after the kiosk page is created. After resume and after starting the flow, that option should still hold the value the other object saved. This pins down that the page does not write stale options back. The existing drawer page test that lists `KioskPrintFragment.class` should keep working as is, since the constructors and public lifecycle stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the kiosk print page: one button opens the member screen, and the other opens the size and
- * source screen in kiosk print mode. onCreate builds the logger before its first log call, reads
- * an optional shared photo path and ID from the arguments, and records kiosk print as the service
- * in the shared print options. The shared photo goes to the selection screen only while the path
- * is not empty, and a successful return from that screen clears the path.
+ * source screen in kiosk print mode. onCreate builds the logger before its first log call and reads
+ * an optional shared photo path and ID from the arguments. Kiosk print is recorded as the service
+ * in the shared print options when the page is created, each time it resumes and just before the
+ * size and source screen opens, so that another page's value cannot be left in place for the kiosk
+ * flow. The shared photo goes to the selection screen only while the path is not empty, and a
+ * successful return from that screen clears the path.
  */
 package com.evreza.ui.navigation.drawer;
 
@@ -39,6 +41,10 @@
     	 * Used as the extra key for the member screen; the key text equals the constant's name.
     	 */
     	private final String BUNDLE_M_FROM_WHERE =  "BUNDLE_M_FROM_WHERE";
+    	/**
+    	 * Print service value that marks the kiosk flow in the shared print options.
+    	 */
+    	private final String PRINT_SERVICE_KIOSK_PRINT = "printService_KioskPrint";
     
     public KioskPrintFragment()
     {
@@ -79,11 +85,10 @@
 			m_strSharePhotoID = getArguments().getString( "SHARE_IMSGE_ID", "" );
 		}
 		
-		m_GlobalPrintOption = new GlobalPrintOption( getActivity() );
-		// Set on every onCreate, while HomeFragment's onCreate sets online print, so creating
-		// either page overwrites the other's value.
-		m_GlobalPrintOption.setPrintServiceStatus( "printService_KioskPrint" );
-		m_GlobalPrintOption.save();
+		// HomeFragment's onCreate records online print, so a value written only here can be
+		// overwritten before the kiosk flow starts; it is written again in onResume and right
+		// before the size and source screen opens.
+		recordKioskPrintService();
 	}
     
 	@Override
@@ -141,6 +146,10 @@
 	{
 		super.onResume();	
 		LOG.d( "onResume()" );
+		
+		// While this page is in front, the shared print options name kiosk print, even if
+		// another page was created after this one.
+		recordKioskPrintService();
 	}
 	
 	@Override
@@ -218,6 +227,9 @@
 	
 	private void selectPhotos()
 	{
+		// Written right before the screen opens, so it always starts with kiosk print recorded.
+		recordKioskPrintService();
+		
 		Intent intent = new Intent( getActivity(), PhotoSizeSourceActivity.class  );
 		
 		// The kiosk flow marks the screen with PRINT_WAY, while HomeFragment's buttons send
@@ -234,5 +246,17 @@
 		// shared path.
 		startActivityForResult( intent , JumpRequest.SIZE_SOURCE_REQUEST );
 	}
+	
+	/**
+	 * Records kiosk print as the service in the shared print options. The options are read again
+	 * first, so that what other pages saved since this page was created is kept and only the
+	 * service status changes.
+	 */
+	private void recordKioskPrintService()
+	{
+		m_GlobalPrintOption = new GlobalPrintOption( getActivity() );
+		m_GlobalPrintOption.setPrintServiceStatus( PRINT_SERVICE_KIOSK_PRINT );
+		m_GlobalPrintOption.save();
+	}
 
 }
